The video tab lays its covers out as cards that are always sized for exactly two per row. The card width is computed once in the adapter from the screen width with the two-column gap count built in, so a screen that shows three or more videos per row gets oversized cards and over-large cover decodes. I'd like the adapter to accept a different number of cards per row, both when it is created and later, for example after a layout switch. Existing callers that pass no row count must keep today's two-column sizes exactly.

Today the constructor works out the card size once. It takes the screen width, subtracts `DisplayUtil.dipToPx(this.context, 14 * 3)`, and divides by 2. The height is a 3:4 ratio of that width. The numbers 3 and 2 are the two-column layout written into the arithmetic: three 14dp gaps (left edge, middle, right edge) and two cards. `bindVideo` then puts `cardWidth` and `cardHeight` on every recycled holder and passes the same size to the image loader's `override`. So the column count decides both the card frame and the size the cover bitmap is decoded at. Nothing in the adapter lets a caller say the grid has a different number of columns.

I'll turn the hard-coded 2 into a `spanCount` field. The formula becomes screen width minus `14 * (spanCount + 1)` dp, divided by `spanCount`. With `spanCount` of 2 this is exactly the present expression, since 14 * (2 + 1) is the same 42dp passed to `dipToPx`. At 1080px wide and density 3 it still gives 477px wide and 636px tall. With 3 columns the gap is 56dp, probably 168px at density 3 depending on how `dipToPx` rounds. That gives (1080 − 168) / 3 = 304px wide, and 304 / 3 * 4 = 405.33 truncates to 405px tall. Covers are then decoded at 304×405 instead of 477×636.

The only caller known to me builds the adapter with the three-argument constructor from the video fragment. So that signature has to stay and keep its behaviour. It will delegate with `this(...)` to a new four-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 2. That constant is public so a fragment that sets up its grid manager can use the same value instead of repeating a literal. The four-argument constructor keeps the `super(R.layout.holder_person_dynamic, videoList)` call and the field assignments it has today.

A constructor argument alone is not enough if the column count can change while the list is on screen, for example on rotation or a layout toggle. So I'll add `setSpanCount`. It validates the value, stores it, recomputes the size, and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the visible holders, and since `bindVideo` already rewrites the layout params on every bind, the new size reaches them. If the value is unchanged the setter returns early, so callers can push the count on every layout pass without forcing a full rebind. `getSpanCount` goes with it so the fragment can read back what the adapter assumes.

I considered reading the span from the RecyclerView's layout manager at bind time. That would mean reaching into the parent view from a holder on every bind and doing the size arithmetic repeatedly. It would also tie the adapter to a particular layout manager type. An explicit count that the owner sets fits how the adapter already works: it computes the size once and applies it cheaply per bind.

For edge cases, a count of zero would divide by zero and a negative count would produce a negative width. Both are programming errors rather than data. So `checkSpanCount` throws `IllegalArgumentException` naming the bad value instead of quietly clamping and hiding a mismatched grid. A very large count can make the width zero or negative on a narrow screen. I'll leave that to the caller, because any cut-off I picked would be arbitrary. The size computation moves into a private `computeCardSize` so that the constructor and the setter share one formula and cannot drift apart.

Some comments become wrong and need fixing. The file header says the constructor computes the card size from the screen width; it now depends on the row count too and can be recomputed. The comment in the old constructor claims the formula is the same as the dynamic adapter's. That is only true for the default two columns, so the comment moves with the formula into `computeCardSize` and says so. The comment in `bindVideo` says the size is reapplied because holders are recycled. It now also has to be reapplied because the size can change after construction, and I'll say so there. The duration text and the Glide call are untouched.

The adapter does not drive the RecyclerView's own column count. The fragment still has to give its layout manager the same value, probably through a grid layout manager created next to the adapter. That stays the caller's job and the new setter's comment should say it.

A test should pin down three things. First, the three-argument constructor yields the same `cardWidth` and `cardHeight` as before for a given screen width and density. Second, a span of 3 yields the smaller width and 3:4 height computed above. Third, `setSpanCount(0)` throws, while setting the current value again does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MemberVideo items into the same 3:4 card layout that the dynamic list uses. The
- * constructor computes the card size from the screen width. bindVideo applies that size to each
+ * card size is computed from the screen width and the number of cards per row (two by default), and
+ * is recomputed when the row count changes. bindVideo applies that size to each
  * recycled holder, loads the item's cover at that size, and writes the duration into the layout's
  * count text view.
  */
@@ -28,15 +29,39 @@
 
     private int cardWidth ;
     private int cardHeight ;
+    // Number of cards per row; the card width is derived from it.
+    private int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public PersonMemberVideoAdapter(Context context, GlideRequestManager imageLoader, List<MemberVideo> videoList) {
+        this(context, imageLoader, videoList, DEFAULT_SPAN_COUNT);
+    }
+
+    public PersonMemberVideoAdapter(Context context, GlideRequestManager imageLoader, List<MemberVideo> videoList, int spanCount) {
         super(R.layout.holder_person_dynamic, videoList);
         this.context = context;
         this.imageLoader = imageLoader;
-        // Same formula as PersonDynamicAdapter: screen width minus three 14dp gaps, halved. At
-        // 1080px and density 3 this gives 477px wide and 636px tall.
-        cardWidth = (DisplayUtil.getScreenWidth(this.context) - (DisplayUtil.dipToPx(this.context, 14 * 3))) / 2;
-        cardHeight = (int)((float)cardWidth / 3 * 4);
+        this.spanCount = checkSpanCount(spanCount);
+        computeCardSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cards per row and rebinds the list at the new size. The caller must give
+     * its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checkedSpanCount = checkSpanCount(spanCount);
+        if (checkedSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = checkedSpanCount;
+        computeCardSize();
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,7 +73,8 @@
 
     protected void bindVideo(final BaseViewHolder helper, final MemberVideo mMemberVideo) {
         FrameLayout provideCardRootLayout = helper.getView(R.id.fl_provide_card_root);
-        // The size is set again on every bind because holders are recycled.
+        // The size is set again on every bind because holders are recycled and the row count may
+        // have changed since the holder was last bound.
         ViewGroup.LayoutParams rootLayoutParams = provideCardRootLayout.getLayoutParams();
         rootLayoutParams.width = cardWidth;
         rootLayoutParams.height = cardHeight;
@@ -72,4 +98,19 @@
         videoDurationTextView.setText(mMemberVideo.duration + "");
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private void computeCardSize() {
+        // With the default two columns this is the same formula as PersonDynamicAdapter: screen
+        // width minus three 14dp gaps, halved. At 1080px and density 3 this gives 477px wide and
+        // 636px tall. Each extra column adds one more 14dp gap.
+        cardWidth = (DisplayUtil.getScreenWidth(this.context) - (DisplayUtil.dipToPx(this.context, 14 * (spanCount + 1)))) / spanCount;
+        cardHeight = (int)((float)cardWidth / 3 * 4);
+    }
+
 }
